On the single-sentence preview screen, the play button cannot stop anything. Once a slice is playing, the only way to silence it is to leave the screen. Tapping play again stops the sound but also sends another synthesis request for the same text. The button also never shows what is happening: it looks the same while the request is pending, while audio plays and after it ends. If the returned audio fails to load, nothing is shown at all. The same button should stop the current playback and show whether it is waiting, playing or idle. A load failure should show the existing play-error message.

Today the play case in onClick always calls play(). play() checks the slice, the login and the gold-anchor rule, then calls stopPlaying(), disables mPlayTv and sends request "1001". When the reply arrives, the button is re-enabled and startPlaying builds a MediaPlayer, sets the source, starts it from the prepared listener and calls prepareAsync. Nothing else ever touches the player. It lives until the next play or until onStop.

This causes three problems. First, there is no stop. Say a user marks a slice of close to 300 characters, hears the first few words and realises the range is wrong. They cannot cut it short. Tapping play again goes through play(). That does release the old player, but it also disables the button and resynthesizes the same text, so the same audio starts again. Second, mPlayTv shows its layout label the whole time. Its only feedback is being disabled while the request is out. Third, startPlaying's catch only covers what fails synchronously, which means setDataSource and building the player. prepareAsync reports failures later, and no error listener is set. So a url that cannot be loaded leaves the screen silent with no toast and a player that is not freed until the next play or onStop.

What I want is a button with three states. It is idle and shows its own label. While the request is pending it is disabled and reads "合成中". While a player exists, whether it is preparing or sounding, it reads "停止", and tapping it releases the player and goes back to idle. When the audio runs to the end, or the player reports an error, it also goes back to idle. On an error the user sees the existing play_error string, the same message the catch already uses.

The state question is simple because the file already has one source of truth: mediaPlayer is non-null exactly from startPlaying until stopPlaying. So the play case only needs to ask whether mediaPlayer is null. If it is not, it calls stopPlaying(). Otherwise it calls play() as before. I don't want a separate boolean "playing" flag. It would have to be kept in step with mediaPlayer in every path: completion, error, onStop and the catch. Sooner or later the two would disagree.

The label follows the same rule. I keep the button's original text in a field read once in onCreate from mPlayTv.getText(). That way the layout keeps owning the idle label, and I don't have to guess a resource name. A small helper, showPlayState, sets "停止" when mediaPlayer is non-null and the saved label otherwise. stopPlaying calls it after nulling the player. Then every way of ending playback, including onStop and the catch in startPlaying, restores the label without each caller remembering to. startPlaying calls it after prepareAsync, once the player exists. The new texts are plain literals, as the gold-anchor dialog texts in play() already are. I am only touching this class, so I add no string resources.

The pending state is set in play() right after mPlayTv.setEnabled(false), by writing "合成中". Both reply branches then have to clear it. The onSuccess runnable re-enables the button and calls showPlayState() before startPlaying. This matters for the isFinishing early return in startPlaying: if the screen is finishing, no player is built, and the button should not be left reading "合成中". The onFailed runnable re-enables the button, calls showPlayState() and then shows the message as it does now. The comment above the request says both outcomes re-enable the button. It needs to also say they restore the label.

Completion gets an OnCompletionListener that releases the player. Errors get an OnErrorListener that releases it, shows play_error and returns true. Returning true tells MediaPlayer the error was handled, so the completion listener is not called after it. Without that, the completion path would run stopPlaying a second time. That would do nothing, but it is still worth avoiding. Both listeners compare their mp argument with mediaPlayer before acting. A callback that belongs to a player already replaced or released should not tear down the current one. release() should stop callbacks from a released player, but the check costs one comparison and makes the intent plain. Both callbacks arrive on the main thread, because the player is created inside the runOnUiThread runnable, so touching mPlayTv from them is safe.

play() still calls stopPlaying() before sending. Through the button it is now only reached with no player, so the call does nothing there. I keep it so that play() on its own still guarantees no stale player survives into a new request, and the class comment's promise about releasing before a new play stays true. Its comment changes to say a tap with a live player stops it instead, and that the disabled button and the "合成中" label cover the pending request. The class comment at the top also has to list the new release points: stop tap, completion, error and onStop.

Here is one example. A user marks 0..40 and taps play. Today: the button is disabled, the reply arrives, the button is re-enabled with the same label, and the audio plays. A tap two seconds in releases the player, disables the button and requests the same 40 characters again. After the change: the button reads "合成中" while waiting, then "停止". A tap two seconds in releases the player, the button reads its label again, and no request goes out. If the user waits instead, the completion listener frees the player and the label comes back without a tap.

A second example is a reply whose rawMp3Url cannot be fetched. setDataSource accepts the string and prepareAsync returns, so the catch never runs. Today nothing happens that the user can see, and the player stays allocated. After the change the error listener releases it, the label returns to idle and the play_error toast appears.

There are a few edge cases around onStop. If the screen goes to the background while the request is pending, onStop calls stopPlaying, which calls showPlayState. With no player, that writes the idle label while the button is still disabled. When the reply lands, the runnable enables the button and the normal path continues, so nothing is left stuck. Marking a new start or end during playback does not stop the sound. That stays as it is, since changing marks is a separate action from playing. The size text and the range logic are untouched.

No caller outside the class is affected. TtsFragment only starts the activity with its intent, and the generated view binding only forwards clicks to onClick with the same ids. onClick, its signature and the bound fields keep their names. Request "1001", its map keys and the "cache" preference written by the sure button do not change.

A test should pin down several things. With a player present, a play tap releases it and sends no request. Completion and error both null mediaPlayer and restore the original label. The error path shows play_error once. A failed request leaves the button enabled and showing its original label. A callback from a player other than the current one changes nothing.

@@ -3,8 +3,9 @@
  * slice and plays the returned mp3. start and end are offsets into the edit text, and showRange
  * clamps them before every use, so the shown selection and the sent slice agree. play checks the
  * slice, the login and the gold-anchor VIP rule, then sends request "1001" with the voice settings
- * from AppPrefs. The reply's rawMp3Url goes to a MediaPlayer that is released before each new play
- * and in onStop.
+ * from AppPrefs. The reply's rawMp3Url goes to a MediaPlayer that is released before each new play,
+ * when the play button is tapped again as a stop, when the audio ends or fails, and in onStop. The
+ * play button reads "合成中" while the request is pending and "停止" while a player exists.
  */
 package com.my.peiyinapp.ui.tts;
 
@@ -61,6 +62,10 @@
     int start;
     int end;
     MediaPlayer mediaPlayer;
+    /**
+     * The play button's own label from the layout, shown whenever nothing is loading or playing.
+     */
+    CharSequence playLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         mTitleTv.setText(R.string.single_sync_title);
         String input = getIntent().getStringExtra("input");
         mInputEt.setText(input == null ? "" : input);
+        playLabel = mPlayTv.getText();
         end = mInputEt.length();
         showRange();
     }
@@ -96,7 +102,13 @@
                 showRange();
                 break;
             case R.id.m_play_tv:
-                play();
+                // While a player exists the same button stops it, so a slice can be cut short
+                // without leaving the screen and without synthesizing it again.
+                if (mediaPlayer != null) {
+                    stopPlaying();
+                } else {
+                    play();
+                }
                 break;
             case R.id.m_sure_tv:
                 // The home screen reloads its text from "cache" on "txtInput".
@@ -145,18 +157,20 @@
             dialog.show();
             return;
         }
-        // The old player is released and the button disabled, so a second tap cannot send another
+        // A tap with a live player stops it instead of getting here; any old player is still
+        // released. The button is disabled and reads "合成中", so a second tap cannot send another
         // request while this one is pending.
         stopPlaying();
         mPlayTv.setEnabled(false);
+        mPlayTv.setText("合成中");
         HashMap<String, Object> map = new HashMap<>();
         map.put("anchor", AppPrefs.getInstance(this).getVoiceId());
         map.put("anchorVolume", "50");
         map.put("speed", AppPrefs.getInstance(this).getSpeechRate());
         map.put("isEmotion", "0");
         map.put("text", text);
-        // Both outcomes re-enable the play button on the UI thread, so a failure never leaves it
-        // disabled.
+        // Both outcomes re-enable the play button and restore its label on the UI thread, so a
+        // failure never leaves it disabled or reading "合成中".
         BizRequestHelper.sendTestRequest(this, "1001", new Gson().toJson(map), 0, new LoginListener() {
             @Override
             public void onSuccess(String result) {
@@ -165,6 +179,7 @@
                     @Override
                     public void run() {
                         mPlayTv.setEnabled(true);
+                        showPlayState();
                         startPlaying(bean.rawMp3Url);
                     }
                 });
@@ -176,6 +191,7 @@
                     @Override
                     public void run() {
                         mPlayTv.setEnabled(true);
+                        showPlayState();
                         ToastUtil.show(SingleSyncActivity.this, msg);
                     }
                 });
@@ -199,7 +215,30 @@
                     mp.start();
                 }
             });
+            // Once the slice has been heard to the end the player is freed and the button reads
+            // its own label again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopPlaying();
+                    }
+                }
+            });
+            // Loading or playback errors arrive here rather than in the catch below; returning true
+            // keeps the completion listener from running after them.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopPlaying();
+                        ToastUtil.show(SingleSyncActivity.this, getString(R.string.play_error));
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
+            showPlayState();
         } catch (Exception e) {
             // A failure while setting the source frees the half-built player and shows a toast.
             stopPlaying();
@@ -212,6 +251,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        showPlayState();
+    }
+
+    /**
+     * Shows "停止" on the play button while a player exists and the button's own label otherwise.
+     */
+    private void showPlayState() {
+        mPlayTv.setText(mediaPlayer != null ? "停止" : playLabel);
     }
 
     @Override
